The scan stock-in list can only lose rows through the adapter. Scanning usually produces new records, and corrections change or reorder existing ones, but none of that is supported. Worse, a tap on a row's operate view reports the index that was stored when the row was last bound. After any insert or move that does not rebind every row, the listener is handed the wrong position and acts on the wrong record. The adapter should support adding, replacing and moving records. A tap should always report the row's current place in the list, without rebinding the rows that follow each change.

Today the adapter records a row's position in the tap target's tag each time it binds. In onBindViewHolder, tvOperate gets setTag(position) and the adapter as its click listener. onClick casts the tag back to an int and forwards it with ViewName.PRACTISE. That number is only right until the list changes shape. It stays right after a removal only because removeItem also calls notifyItemRangeChanged(position, getItemCount()), which forces every following row to rebind and rewrite its tag.

That workaround is tied to removal. Suppose the screen gains a new scanned record at the top of the list, by changing the shared list and calling notifyItemInserted. RecyclerView then shifts the existing rows down without binding them again. Take a list A, B, C whose operate tags hold 0, 1, 2, and insert X at index 0. The row showing A sits at index 1 but still carries tag 0. Tapping it hands the listener 0, which is X. A move behaves the same way. Any caller that wants correct positions would have to issue a broad range change after every edit, and that throws away the point of fine-grained notifications.

The root cause is that the index is captured at bind time. RecyclerView already tracks where each holder currently sits, and getAdapterPosition exposes that. So I want the tap target to lead back to its holder, not to a frozen number. I will tag tvOperate with the ViewHolder itself, once, in onCreateViewHolder, and attach the click listener there too. Neither changes when a holder is recycled: the holder object and the view belong together for life. onClick then casts the tag to ViewHolder and asks getAdapterPosition at the moment of the tap.

I considered two alternatives. One is to keep the int tag and make every new mutation method issue a range change from the touched index to the end. That works, but it rebinds rows whose content did not change. It also keeps the class fragile, because a caller who changes the list directly with a single notifyItemInserted would still get stale indexes. The other is a per-bind anonymous listener that closes over the holder. That allocates a listener on every bind and drops the adapter's existing View.OnClickListener role. Tagging the holder keeps the current shape: the adapter stays the single listener, onClick stays the dispatch point, and the switch on R.id.tv_detail1_item stays as it is.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is animating out after removal, or after notifyDataSetChanged before the next layout. The present code has no equivalent case, because a tag always holds some integer. In the new code such a tap is dropped before the listener check. Passing -1 to the listener would likely make the activity index its list with -1 and throw. Dropping a tap on a row that is already leaving is the only sane choice, since no list index matches it.

Once positions come from the holder, removeItem no longer needs notifyItemRangeChanged. notifyItemRemoved alone is enough: RecyclerView shifts the later holders, and their adapter positions follow automatically. The existing call was also wider than needed. After removing index 1 of 3, getItemCount() is 2, so it asked for two changed items from index 1 when only one row remains there. Removing the extra call avoids that over-reach and the needless rebinding of every later row. The comment that explains the rebinding has to go with it.

Now the new operations. addItem(bean) appends to the end and calls notifyItemInserted with the new last index. addItem(position, bean) inserts with mList.add(position, bean) and notifyItemInserted(position). updateItem(position, bean) replaces with mList.set and calls notifyItemChanged(position), so only that row rebinds and shows the corrected price, amount or supplier. moveItem(fromPosition, toPosition) removes the bean at the source, adds it at the target, and calls notifyItemMoved. getItem(position) returns the bean at an index, so the listener can resolve the reported position against the same list the adapter shows.

Each method follows the convention that removeItem already documents. The list call comes first, so an out-of-range index throws IndexOutOfBoundsException before RecyclerView is told anything. The adapter can never announce a change that did not happen. For addItem(position, bean) the valid range is zero to the current size inclusive, because List.add accepts an index equal to size. updateItem and moveItem need indexes inside the list.

moveItem needs care with indexes. After remove(fromPosition), the list is one shorter, and add(toPosition, bean) is interpreted against that shorter list. This matches what notifyItemMoved(from, to) means: the item ends up at index to in the final list. So moving index 0 to index 2 in A, B, C gives B, C, A, and A ends at 2. Moving an item to its own index is a no-op in the list and a harmless notification, so I do not guard it.

The mList field stays the caller's own list object, as the constructor already arranges. The activity builds the adapter around mListBean, so that list and the adapter stay one. I will reword the field comment: the adapter's mutation methods and the caller change the same list, and a caller that edits it directly must still send the matching notify call. The class header comment describes the old tag scheme and the rebinding in removeItem, so it needs rewriting too. The ViewHolder comment will note that the operate view's tag and listener are also set once per inflated row.

Callers see the same contract. The constructor, setmOnItemClickListener, the OnItemClickListener signature and the ViewName values are unchanged. The activity's listener still gets the operate view, PRACTISE and an int position. In a steady list that position is the same number the old tag would have held. It differs only where the old number was wrong, after inserts or moves that did not rebind. One more small difference: a tap during a removal animation is now swallowed rather than reported with a possibly shifted index.

A second example helps. Start with A, B, C, tap B's operate view, and the listener gets 1 under both versions. Call removeItem(0). Under the present code the range change rebinds the former B row, and it reports 0. Under the new code that row is not rebound, but its adapter position becomes 0 after the removal, so it also reports 0. Now call addItem(0, X) on the new code. B's holder moves to index 1 and a tap reports 1. Without a rebind, the old code would have reported 0.

Tests should cover several cases. After insert, move and update, a tap on each visible row must report the index whose getItem bean matches the row's food name. removeItem must leave later rows reporting their shifted indexes with no rebinding. Out-of-range indexes must throw and send no notification. Finally, a tap with no listener set must stay silent, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Shows stock-in records in item_stock_in_scan_detail rows: food name, settlement type, unit and
  * total price, amount, creation time, ascription and supplier. Only the operate view,
- * tv_detail1_item, is tappable. Each bind stores the row index in that view's tag. The adapter's
- * own onClick reads the tag and forwards the view, PRACTISE and the index to the registered
- * OnItemClickListener. removeItem deletes from the list in place and then notifies RecyclerView,
- * so the rows that follow rebind.
+ * tv_detail1_item, is tappable. When a row is inflated, that view's tag is set to its own holder.
+ * The adapter's own onClick asks the holder for its current adapter position and forwards the
+ * view, PRACTISE and that position to the registered OnItemClickListener. addItem, updateItem,
+ * moveItem and removeItem change the list in place and send RecyclerView only the matching
+ * fine-grained notification. A tap keeps reporting the row's current index without rebinding the
+ * rows around it.
  */
 package com.calrelio.android.sunshine_canteen.adapter;
 
@@ -28,8 +30,8 @@
         implements View.OnClickListener {
 
     /**
-     * The caller's list object, used directly. Both removeItem and the caller change the same
-     * list.
+     * The caller's list object, used directly. The mutation methods below and the caller change
+     * the same list. A caller that changes it directly must still send the matching notify call.
      */
     List<StockInBean.DataBean> mList;
     private OnItemClickListener mOnItemClickListener;
@@ -44,6 +46,10 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_stock_in_scan_detail, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // The operate view carries its own holder, so onClick can ask RecyclerView where the row
+        // is now instead of trusting an index recorded at bind time.
+        holder.tvOperate.setTag(holder);
+        holder.tvOperate.setOnClickListener(this);
         return holder;
     }
 
@@ -68,11 +74,6 @@
         holder.tvTimeStockIn.setText(bean.getCrtTime());
         holder.tvBelong.setText(bean.getFoodAscriptionText());
         holder.tvSupplier.setText(bean.getSupplierName());
-
-        // The bind-time index that onClick reads back. It is replaced each time this holder is
-        // rebound to another row.
-        holder.tvOperate.setTag(position);
-        holder.tvOperate.setOnClickListener(this);
     }
 
     @Override
@@ -83,9 +84,15 @@
 
     @Override
     public void onClick(View view) {
-            // Only tvOperate is registered, and it always carries an Integer tag. Taps are dropped
-            // while no OnItemClickListener is set.
-            int position = (int) view.getTag();
+            // Only tvOperate is registered, and it always carries its ViewHolder as the tag. Taps
+            // are dropped while no OnItemClickListener is set.
+            ViewHolder holder = (ViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter awaits a new layout. No list index
+                // would match it.
+                return;
+            }
             if (mOnItemClickListener != null) {
                 switch (view.getId()) {
                     case R.id.tv_detail1_item:
@@ -104,10 +111,71 @@
         // The index must lie within the list. Otherwise List.remove throws before RecyclerView is
         // told anything.
         mList.remove(position);
+        // The following rows are not rebound. Their holders shift, and onClick reads each one's
+        // new adapter position. Example: after removing index 0 of 3, the former index 1 row
+        // reports 0 when tapped.
         notifyItemRemoved(position);
-        // Rebinding every row from the removed index on refreshes their tags. Example: after
-        // removing index 0 of 3, the former index 1 row is rebound and reports 0 when tapped.
-        notifyItemRangeChanged(position, getItemCount());
+    }
+
+    /**
+     * 添加数据到末尾
+     *
+     * @param bean
+     */
+    public void addItem(StockInBean.DataBean bean) {
+        mList.add(bean);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * 插入数据
+     *
+     * @param position
+     * @param bean
+     */
+    public void addItem(int position, StockInBean.DataBean bean) {
+        // The index may range from 0 to the current size. Otherwise List.add throws before
+        // RecyclerView is told anything.
+        mList.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 更新数据
+     *
+     * @param position
+     * @param bean
+     */
+    public void updateItem(int position, StockInBean.DataBean bean) {
+        // The index must lie within the list. Otherwise List.set throws before RecyclerView is
+        // told anything. Only this row rebinds.
+        mList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移动数据
+     *
+     * @param fromPosition
+     * @param toPosition
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both indexes must lie within the list. toPosition is the item's index in the final
+        // list, which is how notifyItemMoved reads it. Example: moving 0 to 2 in A, B, C gives
+        // B, C, A.
+        StockInBean.DataBean bean = mList.remove(fromPosition);
+        mList.add(toPosition, bean);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * 获取数据
+     *
+     * @param position
+     * @return
+     */
+    public StockInBean.DataBean getItem(int position) {
+        return mList.get(position);
     }
 
 
@@ -121,8 +189,8 @@
     }
 
     /**
-     * A static nested class, so holders keep no reference to the adapter. Views are looked up once
-     * per inflated row.
+     * A static nested class, so holders keep no reference to the adapter. Views are looked up, and
+     * the operate view's tag and click listener set, once per inflated row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
